A session that is stopped before it ever started, or stopped twice, still sends a remote summary for its log session. The remote logger gets closing summaries for sessions it never opened, or duplicates. Only a log session that was really opened should be closed, and only once.

preStart opens the remote log session through startLogSession. onStop always calls endLogSession, which sends remote.summary with the stop code, the BLE component, the log session, the serial and the TAG. Nothing ties the two together. endLogSession sends its summary whether or not startLogSession ever ran, and it sends it again on every later call. A session can reach onStop without preStart. handleUnexpectedDisconnection, for example, calls stop(1801) with no check of whether the session started, and stop probably ends in onStop. Today such a session sends summary(1801, BLE, logSession, serial, TAG) for a remote session that was never opened. If onStop runs twice, the same summary goes out twice.

I want the session to remember whether its remote log session is open. startLogSession marks it open once remote.startSession has returned. endLogSession returns at once when nothing is open. Otherwise it clears the mark and sends the summary as it does now. I keep this inside the two log-session methods and leave onStop and preStart alone. That way the pairing holds for any subclass that calls startLogSession or endLogSession directly, and not only for the base lifecycle. I set the mark after startSession so that a throwing startSession does not leave a session counted as open. I clear it before the summary so that a second call cannot send a duplicate.

Nothing else changes. The summary's arguments and order are the same. onStop still runs super.onStop before endLogSession. If preStart runs again after a stop, the session can be opened and closed once more. The field is private, so no caller signature changes. The endLogSession comment needs to say that it does nothing when no session is open.

Examples. A session stopped through handleUnexpectedDisconnection before preStart sends one summary with code 1801 today and none afterwards. A session that went through preStart and is then stopped twice with 1801 sends two summaries today and exactly one afterwards. A test should check both cases and also the normal preStart-then-onStop path, which must still produce one startSession and one summary.

@@ -227,10 +227,21 @@
     }
 
     /**
+     * True between startLogSession and the matching endLogSession, so a summary is only sent for a
+     * remote log session that was actually opened, and only once.
+     */
+    private boolean logSessionStarted;
+
+    /**
      * Sends the stop code as the remote session summary, tagged with the BLE component, the log
-     * session, the serial and the TAG. It closes what startLogSession opened.
+     * session, the serial and the TAG. It closes what startLogSession opened, and does nothing
+     * when no log session is open, such as a stop before preStart or a second stop.
      */
     protected final void endLogSession(int i) {
+        if (!this.logSessionStarted) {
+            return;
+        }
+        this.logSessionStarted = false;
         IRemoteFLogger remote = FLogger.INSTANCE.getRemote();
         FLogger.Component component = FLogger.Component.BLE;
         FLogger.Session logSession = getLogSession();
@@ -398,5 +409,6 @@
         String tag = getTAG();
         Intrinsics.checkNotNullExpressionValue(tag, "TAG");
         remote.startSession(logSession, serial, tag);
+        this.logSessionStarted = true;
     }
 }
